Opening an episode list sends every episode to the player, including episodes that have no stream url. The player then gets entries it cannot play. If the chosen episode is one of these, playback starts on a dead entry. An empty list still opens the player.

The play queue should hold only episodes that have a stream url. Playback should start on the chosen episode, or on the next playable one after it if the chosen one cannot play. If no episode can be played, the player should not open. Single-channel opening stays as it is.

For kind 0, `a()` finds the chosen episode with `list.indexOf(episode)` and clamps a miss to 0. It then turns every element of the list into a `Channel` with `ChannelKind.SERIES`, an "EP:"-prefixed id and `episode2.url` as the stream. Finally it calls the static `MainViewModel.openPlayer(context, channels, iIndexOf)`. The index is valid only because the conversion is one to one. The inline comment says so: channels are added in list order, so the index still points at the same episode.

Nothing checks whether an episode can actually be played. An episode whose `url` is null or blank still becomes a channel, and the player gets a queue with holes in it. If the user taps such an episode, `iIndexOf` points straight at it and playback begins on an entry with no stream. If the list is empty, `openPlayer` is still called with an empty list and index 0. The player was asked to play something it cannot play.

I want the queue built from playable episodes only. Filtering breaks the one-to-one mapping the index relies on, so the start position has to be worked out while the queue is built rather than taken from `indexOf`. I keep `indexOf` and its clamp, because it still says where in the original list the user wants to begin, with the same equals semantics as today. During the loop I count positions in the original list. The first playable episode at or after that position sets `startIndex` to `channels.size()` just before it is added. That value is its index in the filtered queue.

I considered filtering first and then calling `indexOf` again on the filtered episodes. That works only when the chosen episode is itself playable. When it is not, the lookup misses and falls back to the first entry, which throws away the user's place in the list. Moving forward to the next playable episode matches what someone stepping through a series expects.

The fallbacks need care. If the chosen episode was not found, `iIndexOf` is already 0. Every position then satisfies `position >= iIndexOf`, so the first playable episode starts playback, as the clamp does today. If playable episodes exist only before the chosen position, `startIndex` stays -1. I reset it to 0 so the queue starts at its first entry rather than passing a negative index. If nothing is playable, or the list is empty, `channels` is empty and I skip `openPlayer` entirely.

The playability test is a small private static helper, `isPlayable`, defined next to `a()`. It treats a null url or one that is empty after trimming as unplayable. Putting it in a helper keeps the loop readable and gives the rule one place to live if it grows later. For playable episodes, the fields passed to the `Channel` constructor stay exactly as they are. The ids, titles, images, kind and the trailing 8000 do not change, and neither does the returned `v3.n_2.a`. The pre-sized capacity from `w3.n_2.T(episodes)` stays as an upper bound, which is harmless.

Two examples show the difference. Take the list [A, B, C], where B's url is "" and A and C have urls, and the user picks B. Today `iIndexOf` is 1, three channels are built, and the player opens on B with an empty stream. With the new loop, A is added at position 0, but 0 is not at least 1, so it does not start. B is skipped. C at position 2 qualifies, so `startIndex` becomes 1, and the queue [A, C] opens at 1, which is C. Now pick C in the same list. Today the index is 2 in a three-entry queue. The new queue has two entries, and a carried-over 2 would run past its end. The loop instead gives 1, which again is C.

Several comments have to follow the new behaviour. The class header says the whole list is converted, and that is no longer true. The loop comment says each episode becomes a channel, and the one after it says the index found above still points at the same episode. Both are now false and I rewrite them. The comment on the clamp should say that the position refers to the original list and is mapped onto the queue later. The single-channel path through `openItem` is not touched. The caller building a `PlaylistReorderAction` from a list, an episode, the view model and a context compiles and behaves as before for lists where every episode has a url.

A test should cover these cases:
- A fully playable list opens at the same index as before.
- A blank-url pick advances to the next playable episode.
- A pick after a skipped entry maps to the shifted index.
- A playable list before a dead pick falls back to index 0.
- A list with no playable episodes never calls `openPlayer`.
- A null url counts as unplayable just like a whitespace-only one.

@@ -1,7 +1,8 @@
 /*
  * Opens playback for either a list of episodes or a single channel; the episode constructor sets
- * kind 0 and the channel constructor sets kind 1. For episodes it converts the whole list into
- * Channel objects and opens the player at the chosen episode's position. For a channel it calls
+ * kind 0 and the channel constructor sets kind 1. For episodes it converts every episode that has
+ * a stream url into a Channel object and opens the player at the chosen episode, or at the next
+ * playable one after it; when no episode can be played the player is not opened. For a channel it calls
  * openItem on the stored view model with the context.
  */
 package app.screens;
@@ -47,7 +48,8 @@
                         List list = (List) source;
                         int iIndexOf = list.indexOf(episode);
                         // indexOf compares with equals. An episode not in the list yields -1,
-                        // which is clamped so that playback starts at the first entry.
+                        // which is clamped so that playback starts at the first entry. This is a
+                        // position in the original list; it is mapped onto the play queue below.
                         if (iIndexOf < 0) {
                             iIndexOf = 0;
                         }
@@ -56,22 +58,43 @@
                             ArrayList channels = new ArrayList(length);
                             Iterator<Episode> iter = episodes.iterator();
 
-                        // Each episode becomes a series channel with an "EP:" prefixed id
+                        // Each playable episode becomes a series channel with an "EP:" prefixed
+                        // id; episodes without a stream url are left out of the queue.
+                        int startIndex = -1;
+                        int position = 0;
                         while (iter.hasNext()) {
                             Episode episode2 = iter.next();
-                            // Channels are added in list order, so the index found above still
-                            // points at the same episode; the episode at position 2 opens channel
-                            // 2.
-                            channels.add(new Channel("EP:".concat(episode2.id), episode2.title, episode2.image, "", episode2.url, ChannelKind.SERIES, null, episode2.id,
-                                    null, null, null, 0, null, 8000));
+                            if (isPlayable(episode2)) {
+                                // The first playable episode at or after the chosen position is
+                                // where playback starts, counted in the filtered queue.
+                                if (startIndex < 0 && position >= iIndexOf) {
+                                    startIndex = channels.size();
+                                }
+                                channels.add(new Channel("EP:".concat(episode2.id), episode2.title, episode2.image, "", episode2.url, ChannelKind.SERIES, null, episode2.id,
+                                        null, null, null, 0, null, 8000));
+                            }
+                            position++;
+                        }
+                        // When nothing from the chosen position onward can be played, the queue
+                        // starts at its first entry instead.
+                        if (startIndex < 0) {
+                            startIndex = 0;
                         }
                         // openPlayer is static, so this path reaches the player through context,
-                        // the converted list and the start index alone.
-                        MainViewModel.openPlayer(context, channels, iIndexOf);
+                        // the converted list and the start index alone. An empty queue opens
+                        // nothing.
+                        if (!channels.isEmpty()) {
+                            MainViewModel.openPlayer(context, channels, startIndex);
+                        }
                     }
                 default ->
                     ((MainViewModel) source).openItem(context, (Channel) target);
         }
         return v3.n_2.a;
     }
+
+    // An episode can only be queued when it carries a stream url to hand to the player.
+    private static boolean isPlayable(Episode episode) {
+        return episode.url != null && !episode.url.trim().isEmpty();
+    }
 }
